A type 15 event throws when callTime is missing or is not an Int, even when another account started the call and the event should be ignored. Ignore such events cleanly. For the user's own calls, accept any numeric callTime and count an unusable one as zero, so the status messages still go out.

In the type 15 branch, the cast params["callTime"] as Int runs before startImAccount is compared with the imAccount stored under USER_DATA. The early return is meant to skip calls that another account started, but the cast can throw before that return is reached. params holds Any? values, so nothing at compile time guarantees that callTime is present or is an Int.

Moving the read below the account check settles the case of the other account, but not the user's own calls. There, a duration passed as a Long would still fail the cast, and an absent one would still stop all three messages that share the map. The duration is only one entry in that map, so losing the messages over it is the worse outcome. I therefore move the read and also relax it: a small helper takes any Number, converts it to Long and multiplies by 1000L. It falls back to 0, which sendAVStatusMsg probably already uses as its time value.

Suppose the stored account is "a", startImAccount is "b" and callTime is absent. The present code throws a NullPointerException at the cast, whereas the new code returns at the account check. If startImAccount is "a" and callTime is the Long 45, the present code throws a ClassCastException, whereas the new code puts 45000L in the map. An Int 45 gives 45000L both before and after, and the map entry remains a Long, so code that reads time gets the same type.

One consequence needs care: a callTime sent as text, such as "45", now counts as 0 instead of failing loudly. I accept that, because parsing strings would widen what callers may pass without a clear need. Fractional seconds are truncated by toLong. Tests should pin down the mismatched account without callTime, and then a matching account with an Int, a Long and a missing value, checking the time entry each time.

@@ -69,17 +69,14 @@
             }
 
             15-> {
-                // This is read before the account check, so a missing or non-Int callTime throws
-                // whatever account started the call.
-                val callTime= params["callTime"] as Int
                 if (!TextUtils.equals(MkvUtils.get().getString("USER_DATA","imAccount",""),startImAccount)){
                     return
                 }
 
                 var map = mutableMapOf<String, Any>()
-                // Converts seconds to milliseconds: callTime 45 gives 45000L. The same map object
-                // is shared by all three messages below.
-                map["time"] = callTime*1000L
+                // callTime is read only after the account check, so events of other accounts never
+                // depend on it. The same map object is shared by all three messages below.
+                map["time"] = callTimeMillis(params)
                 map["connectedType"] = true
                 IMCommenHandlerHelper.instance.onSendCommonHandlerMsg(
                     101,
@@ -98,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Converts callTime from seconds to milliseconds: 45 gives 45000L, whatever number type it
+     * comes in. A missing or non-numeric callTime gives 0, so that the status messages of the call
+     * still go out.
+     */
+    private fun callTimeMillis(params: Map<String, Any?>): Long {
+        val seconds = (params["callTime"] as? Number)?.toLong() ?: 0L
+        return seconds * 1000L
+    }
 
     /**
      * Wraps a status code in an entity whose map holds time 0 (an Int, unlike the Long used in
